Tapping a quick line filter that is already selected wipes the saved tournament selection for that sport, although the line has not changed. A user who has narrowed the match list to a few tournaments loses that choice through a redundant tap. Keep the saved tournaments when the tapped line is the current one, for soccer and basket alike. Switching to another line should still reset them.

The click listener treats every tap as a change of line. It calls `data.callback.onFilterSelected`, saves the line filter, and then passes null to `saveSoccerTournaments` or `saveBasketTournaments`, depending on `sportId`. The comment beside the soccer call explains the reset: an earlier tournament choice should not carry over to the new line. That reason does not hold when the tapped item is the selected one, because there is no new line, yet the reset runs anyway. The listener never compares the item with `data.selectedTab`, so it cannot tell the two cases apart.

The presenter already carries what I need. The header says that an option is highlighted when its name matches the selected tab, so I use the same test, `data.itemData?.name` against `data.selectedTab.name`, to decide whether the line changes. This way the option that looks selected is also the one that keeps its tournaments. I take the comparison before invoking the callback, because the callback probably leads to the selection being updated, and reading `selectedTab` afterwards could make a real switch look like a repeat tap.

Returning early on a repeat tap would be shorter, but it would also suppress `onFilterSelected`, and the receiver may rely on that call, for instance to close a panel. It would stop the analytics event for that tap as well. I therefore make only the tournament reset conditional. The callback, the saving of the line filter and the event still happen on every handled click, in the same order. Both sport branches need the condition, since each has its own reset call, and the header comment has to say when the clearing takes place.

Take `sportId` "1" with a selected tab named "Top". Tapping the item named "Top" currently saves null over the soccer tournaments; with the comparison, `lineChanged` is false and the saved tournaments stay. Tapping an item named "Lower" makes `lineChanged` true, so the tournaments are set to null as they are today. With a `sportId` of "2" the basket branch gives the same two results. If `itemData` is null while the selected tab has a name, the names differ and the reset still runs. Two different items with the same name count as one line, so moving between them now keeps the tournaments; that follows the rule the highlight already uses, and I state it in the header.

This relies on `selectedTab` being current when the click arrives. The presenters are probably rebuilt or updated after each selection, since the highlight depends on the same value, but that still has to be checked where they are created. I also want to check that whatever handles the callback does not clear the tournaments itself. A test should pin down four cases: a repeat tap and a real switch, each for soccer and for basket. It should also confirm that a repeat tap still reaches the callback, and that a callback which changes `selectedTab` does not prevent the reset on a real switch.

@@ -1,10 +1,11 @@
 /*
  * Renders one quick line-filter option as a TextView and highlights it when its name matches the
  * presenter's selected tab. A click reports the item through the presenter's callback and saves
- * the chosen line filter in MatchFilterCache. It also clears that sport's saved tournament
- * selection and sends an analytics event, with sportId choosing between the soccer and basket
- * variants. Selection is decided by name equality, so items that share a name are highlighted
- * together.
+ * the chosen line filter in MatchFilterCache. It also sends an analytics event, with sportId
+ * choosing between the soccer and basket variants. That sport's saved tournament selection is
+ * cleared only when the click moves to another line; tapping the line that is already selected
+ * keeps it. Selection is decided by name equality, so items that share a name are highlighted
+ * together and count as the same line.
  */
 package com.telrelio.modules.match.business.matchcommon.filter.quickfilter
 
@@ -52,13 +53,19 @@
         // The listener is set again on every bind so that it captures the current presenter, not
         // one from an earlier position.
         itemView.setIntervalClickListener {
+            // Compared before the callback runs, because the callback may update the selected tab
+            // and a real switch would then look like a repeated tap.
+            val lineChanged = data.itemData?.name != data.selectedTab.name
             data.callback.onFilterSelected(data.itemData)
             // 点击埋点
             if (data.sportId == "1") {
                 MatchFilterCache.instance.saveSoccerLineFilter(data.itemData)
                 // Changing the line filter resets the saved tournaments to null, so an earlier
-                // tournament choice does not carry over to the new line.
-                MatchFilterCache.instance.saveSoccerTournaments(null)
+                // tournament choice does not carry over to the new line. A tap on the current
+                // line changes nothing, so the tournaments picked for it are kept.
+                if (lineChanged) {
+                    MatchFilterCache.instance.saveSoccerTournaments(null)
+                }
                 AnalyticsTracker.StatsReporterInstance.onEvent(
                     "vzhan_soccer_line_filter",
                     HashMap<String, String>().apply {
@@ -68,7 +75,10 @@
             } else {
                 // Every sportId other than "1" takes the basket branch.
                 MatchFilterCache.instance.saveBasketLineFilter(data.itemData)
-                MatchFilterCache.instance.saveBasketTournaments(null)
+                // Same rule as for soccer: only a real change of line resets the tournaments.
+                if (lineChanged) {
+                    MatchFilterCache.instance.saveBasketTournaments(null)
+                }
                 AnalyticsTracker.StatsReporterInstance.onEvent(
                     "vzhan_basket_line_filter",
                     HashMap<String, String>().apply {
